A Verlarvea that ends up out of water has no penalty for it. It breathes on land forever. It never flops or tries to get back. Its move control just lets it creep along whatever path it last had, at a twentieth of its speed.

A stranded water mob should behave like one:
- It runs out of air and then takes drowning damage until it dies or reaches water again.
- Each time it lands it hops, heading for the closest water nearby when there is some, or in a random direction when there is none.
- Its air refills as soon as it is back in water.

Today the entity treats land almost like water. The move control's MOVE_TO branch keeps turning the body toward the navigation target. When m_20069_ is false, it only sets the base speed to 5% of the movement speed, which is 0.015 with the 0.3 attribute. The m_6075_ override calls the superclass and then m_6210_. The m_8107_ override calls the superclass and m_21203_. None of these lines lowers the air supply, deals damage, or makes the entity move on its own once it has left water. A Verlarvea washed onto a beach therefore sits there or inches along a stale path forever.

The cause is that the class extends PathfinderMob directly and claims m_6040_ is true. It gets none of the stranding logic that vanilla water animals carry. The cure is to add that behaviour here, in three parts: air that drains out of water, drowning once the air is gone, and hops on land that head for water.

For the air I follow the pattern water animals use. In m_6075_ I read m_20146_ before calling super.m_6075_() and hand that value to a new private helper afterwards, so the superclass step cannot decide the result. In the helper, if the entity is alive and m_20072_ is false, the air becomes the captured value minus one. When that reaches -20, the air is set back to 0 and the entity is hurt through m_6469_ with the drown damage source for 2 points. In every other case, meaning in water, in a bubble column or dead, the air is set to a fixed 300. I keep m_6040_ returning true, because a stranded entity must not also drown underwater; the new helper is the only thing that judges air. I use m_20072_ rather than m_20069_ here so that a bubble column counts as water for breathing.

Here is what that gives with the attributes in createAttributes, where max health is 10. An entity that leaves water with 300 air reaches -20 after 320 ticks and takes its first 2 damage, leaving 8. From then on the air runs down from 0 to -20 every 20 ticks. Hits fall at ticks 320, 340, 360, 380 and 400, and the fifth brings health to 0, about twenty seconds after stranding. Under the present lines the same entity is still at full health after any length of time. If it slips back into water at tick 330, the else branch puts the air straight back to 300 and the clock restarts.

For movement I add a server-only step at the end of m_8107_, guarded by m_9236_().m_5776_() being false. In water, or when dead, it clears the remembered water position and the search cooldown and returns. Out of water it counts the cooldown down once per call. When the cooldown is at 0 it looks for water and sets the cooldown to 20 again. That way the block scan happens about once a second rather than every tick.

When m_20096_ and f_19863_ are both true, meaning the entity has just come down on a surface, it hops. The hop adds 0.4 upward through m_20256_ and m_82520_, calls m_6853_(false) and sets f_19812_ so the impulse is sent on. Running this only on the server keeps the random direction from differing between client and server. The f_19812_ flag lets the client follow the server's motion.

The horizontal part of a hop is what makes it useful. When a water position is known, I take dx and dz from the entity to the centre of that block and divide by their length. I scale the result to 0.1, so every hop pushes the same amount whatever the distance. For example, an entity at x 0.5, z 0.5 with water at block 3, 63, 0 gets dx 3 and dz 0, a length of 3, and a push of 0.1 on x and 0 on z. With water at 3, 63, 4 it gets dx 3 and dz 4, a length of 5, and a push of 0.06 and 0.08. If the horizontal length is below 1.0E-4 the hop goes straight up instead of dividing by nearly nothing. When no water was found, each axis gets a random push between -0.1 and 0.1 from two m_188501_ draws, so the entity still struggles rather than freezing.

The search scans x and z from -6 to 6 around m_20183_, and y from -1 to 1. It reuses a single BlockPos.MutableBlockPos and checks m_6425_ against FluidTags.f_13131_. It keeps the position with the smallest squared offset and copies the winner into a new BlockPos so the cursor can move on. That is 13 × 13 × 3 = 507 lookups per search. The 20-tick interval keeps that cheap. The small vertical range reflects that a hop only gains about a block of height, so water several blocks up or down is no help. These bounds need two new imports, BlockPos and FluidTags.

I also change the out-of-water branch of the move control. Today, stranded and still holding a MOVE_TO target, it sets the base speed to speed × 0.05. It leaves the forward and vertical inputs at whatever the last in-water tick wrote. A walk along the old path would fight the hops for control of the motion. Instead that branch now sets all three values to 0, the same as the branch for having no target. The hops then carry all stranded movement. The comment about 5% and 0.015 becomes false and gets rewritten. The yaw turn above the m_20069_ check stays as it is, since it only affects facing.

One alternative the code itself suggests is to lean on navigation and a goal to walk back to water. The navigation is WaterBoundPathNavigation, which plans only through water and probably cannot produce a land path at all. A goal would sit in the same selector as RandomSwimmingGoal and PanicGoal and compete with them for priority. Handling it directly in the tick keeps the two goals untouched and means the stranded behaviour runs whatever the selector picks.

I also considered adding a synced entry to mark the stranded state for the client. The three existing accessors fix the entity's synced data layout, and adding one would change it for no gain. The client can see the hops through normal motion sync, and the air value is already saved with the entity, so a reload mid-stranding keeps the countdown where it was. The remembered water position and the cooldown are transient. They start empty and at 0 after loading, which just triggers a fresh search on the first stranded tick.

There are a few edges to check. A dead entity must not keep hopping during the twenty counted calls of m_6153_, so both the air helper and the stranded step check m_6084_. Drowning damage through m_6469_ does nothing useful on the client, and the server is where it counts. PanicGoal probably reacts to an attacker or to fire rather than to drowning, so a stranded Verlarvea will not panic from the damage. That is fine because the hops already move it. Comments on m_6040_ and on the class header need to mention the new behaviour so they stay true.

A test should pin down the following:
- From 300 air out of water, the first 2 damage lands on the 320th base tick, and the entity dies on the 400th with its 10 health.
- Any tick in water or a bubble column resets the air to 300.
- A hop toward water at offset (3, 4) adds exactly 0.06 and 0.08 horizontally and 0.4 vertically.
- With no water within six blocks the horizontal push stays within ±0.1 on each axis.
- The water search runs at most once per 20 stranded ticks.
- Out of water the move control leaves all three movement values at 0 even with a MOVE_TO target pending.

@@ -5,12 +5,15 @@
  * animation controllers read the plain field animationprocedure instead. The "movement" controller
  * loops "swim" while that field is "empty", and the "procedure" controller plays a named animation
  * once and then puts the field back to "empty". m_6153_ removes the entity on its twentieth
- * counted call.
+ * counted call. Out of water the entity is stranded: its air runs down and then drowns it, it no
+ * longer creeps along its old path, and on the server it hops each time it lands, toward the
+ * closest water found nearby or in a random direction when there is none.
  */
 package net.bravevex.entity;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -19,6 +22,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -75,6 +79,35 @@
 	 * setAnimation leaves it unchanged, and neither controller reads getSyncedAnimation.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Air a Verlarvea holds while in water. Out of water it loses one point per tick, and once the
+	 * supply reaches -20 it is put back to 0 and the entity takes 2 drowning damage.
+	 */
+	private static final int STRANDED_AIR = 300;
+	/**
+	 * Horizontal push of one hop on land, toward water or in a random direction.
+	 */
+	private static final double FLOP_STEP = 0.1;
+	/**
+	 * Upward push of one hop on land.
+	 */
+	private static final double FLOP_HEIGHT = 0.4;
+	/**
+	 * Water is looked for this many blocks around the entity on the x and z axes, and one block
+	 * above or below it.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 6;
+	/**
+	 * Stranded ticks between two searches for water.
+	 */
+	private static final int WATER_SEARCH_INTERVAL = 20;
+	/**
+	 * The closest water block found by the last search, or null if none was in range. It is
+	 * cleared as soon as the entity is back in water.
+	 */
+	@Nullable
+	private BlockPos strandedWaterTarget;
+	private int waterSearchCooldown;
 
 	/**
 	 * The packet argument is ignored, and the registered VERLARVEA type is used instead.
@@ -122,8 +155,11 @@
 						VerlarveaEntity.this.m_21564_(pitchCos * speed);
 						VerlarveaEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// Out of water it moves at 5% of speed, which is 0.015 at the values above.
-						VerlarveaEntity.this.m_7910_(speed * 0.05F);
+						// Out of water it does not crawl along the old path. Stranded movement comes
+						// only from the hops made in m_8107_, so all three values are set to 0.
+						VerlarveaEntity.this.m_7910_(0);
+						VerlarveaEntity.this.m_21567_(0);
+						VerlarveaEntity.this.m_21564_(0);
 					}
 				} else {
 					// Without a MOVE_TO operation, or once m_26571_ reports true, all three values
@@ -207,8 +243,30 @@
 
 	@Override
 	public void m_6075_() {
+		// The air value is read before the superclass step, so the stranded air handling below
+		// works from the value the entity had at the start of this tick.
+		int air = this.m_20146_();
 		super.m_6075_();
+		this.handleStrandedAir(air);
 		this.m_6210_();
+	}
+
+	/**
+	 * Out of water (and out of bubble columns) a living Verlarvea loses one point of air per tick.
+	 * When the air reaches -20 it is set back to 0 and 2 drowning damage is dealt, so after the
+	 * first hit another follows every 20 ticks. In water, or once dead, the air is refilled to
+	 * STRANDED_AIR at once.
+	 */
+	private void handleStrandedAir(int air) {
+		if (this.m_6084_() && !this.m_20072_()) {
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == -20) {
+				this.m_20301_(0);
+				this.m_6469_(this.m_269291_().m_269063_(), 2);
+			}
+		} else {
+			this.m_20301_(STRANDED_AIR);
+		}
 	}
 
 	@Override
@@ -218,6 +276,8 @@
 
 	@Override
 	public boolean m_6040_() {
+		// It never drowns underwater; running out of air out of water is handled by
+		// handleStrandedAir instead.
 		return true;
 	}
 
@@ -235,6 +295,83 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_21203_();
+		if (!this.m_9236_().m_5776_()) {
+			this.tickStranded();
+		}
+	}
+
+	/**
+	 * Runs on the server only. In water, or once dead, the remembered water position is dropped.
+	 * Out of water the search for water is repeated every WATER_SEARCH_INTERVAL ticks, and the
+	 * entity hops each time it lands on a surface.
+	 */
+	private void tickStranded() {
+		if (this.m_20069_() || !this.m_6084_()) {
+			this.strandedWaterTarget = null;
+			this.waterSearchCooldown = 0;
+			return;
+		}
+		if (this.waterSearchCooldown > 0) {
+			--this.waterSearchCooldown;
+		} else {
+			this.strandedWaterTarget = this.findNearbyWater();
+			this.waterSearchCooldown = WATER_SEARCH_INTERVAL;
+		}
+		if (this.m_20096_() && this.f_19863_) {
+			this.flop();
+		}
+	}
+
+	/**
+	 * One hop: FLOP_HEIGHT upward and FLOP_STEP horizontally toward the centre of the remembered
+	 * water block, or up to FLOP_STEP on each axis in a random direction when none is known. With
+	 * water at an offset of 3 on x and 4 on z the push is 0.06 on x and 0.08 on z.
+	 */
+	private void flop() {
+		double hx = 0;
+		double hz = 0;
+		if (this.strandedWaterTarget != null) {
+			double dx = this.strandedWaterTarget.m_123341_() + 0.5 - this.m_20185_();
+			double dz = this.strandedWaterTarget.m_123343_() + 0.5 - this.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal > 1.0E-4) {
+				hx = dx / horizontal * FLOP_STEP;
+				hz = dz / horizontal * FLOP_STEP;
+			}
+		} else {
+			hx = (this.m_217043_().m_188501_() * 2 - 1) * FLOP_STEP;
+			hz = (this.m_217043_().m_188501_() * 2 - 1) * FLOP_STEP;
+		}
+		this.m_20256_(this.m_20184_().m_82520_(hx, FLOP_HEIGHT, hz));
+		this.m_6853_(false);
+		this.f_19812_ = true;
+	}
+
+	/**
+	 * Returns the water block closest to the entity within WATER_SEARCH_RADIUS on x and z and one
+	 * block up or down, or null if there is none.
+	 */
+	@Nullable
+	private BlockPos findNearbyWater() {
+		BlockPos origin = this.m_20183_();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		BlockPos closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (int x = -WATER_SEARCH_RADIUS; x <= WATER_SEARCH_RADIUS; x++) {
+			for (int y = -1; y <= 1; y++) {
+				for (int z = -WATER_SEARCH_RADIUS; z <= WATER_SEARCH_RADIUS; z++) {
+					cursor.m_122178_(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
+					if (this.m_9236_().m_6425_(cursor).m_205070_(FluidTags.f_13131_)) {
+						double distance = x * x + y * y + z * z;
+						if (distance < closestDistance) {
+							closestDistance = distance;
+							closest = new BlockPos(cursor.m_123341_(), cursor.m_123342_(), cursor.m_123343_());
+						}
+					}
+				}
+			}
+		}
+		return closest;
 	}
 
 	public static void init() {
